When someone picks several images for the feedback form, only the first one reaches the file list. The rest are dropped without a word, although that list can hold many files. Please make every picked image show up in the feedback form, in the order it was picked, with the list refreshed once per selection. An image that can't be copied should be left out without costing the user the others, and an empty selection should simply add nothing. The guest screens need a single picture and must keep taking the first, and a single URI or a crop result must behave as today.

The loss happens in `run()`. When `source` is a `Uri[]`, it takes element zero and forgets the rest, whichever screen the task runs for. The class comment says so openly: "the first is used". For a guest screen that is right, because a guest has one picture and the result travels through `DispatchRunnable` with one file. For the feedback form it is wrong, because the branch for `RegisterFeedbackActivity` appends to `fileList.files`, a collection that is clearly meant to grow.

Take a selection of three URIs, a, b and c, on the feedback form. Under the present lines `uri` becomes a, one copy is made, one `FeedbackFileItem` is appended and `notifyChanged()` runs; b and c are never looked at. If a is the one that cannot be copied, `copyUriToCache` gives null, `deliver` returns and the form gets nothing at all, even if b and c are fine. With the new lines the same selection yields items for a, b and c in that order, and if a fails the form still gets b and c.

The smallest fix would be to call `deliver` in a loop from `run()`. It would work, but each image would post its own runnable and refresh the list separately, so one selection would make the list redraw several times. I prefer to collect the finished items on the worker thread and post once. The cost is that the first image appears only when the last one is ready, and that an exception thrown halfway would take the earlier items with it. For a handful of pictures I accept that; a null copy, the failure this code already expects, is skipped inside the loop.

So the feedback work moves into a private method, `deliverToFeedback`, which takes an array of URIs. `run()` goes there directly when the source is an array and the activity is the feedback form. `deliver` sends its single URI through the same method as a one-element array, so there is only one place that builds a `FeedbackFileItem` and touches the list. The check in `deliver` has to come before the copy, otherwise the image would be copied twice. What remains after it serves the guest screens only, and the old feedback branch at the end of the chain goes away.

The public surface stays put. The constructor is used by the feedback form and the three guest screens, and `ImageResultTask` calls `deliver` with one URI, so neither signature may move. `ImageResultTask` also picks `uris[0]` itself in one place, and that path will go on delivering one image; whether it ever serves the feedback form with several has to be checked separately. I also assume that the feedback form probably hands over the whole picked array, since the array case exists here at all.

Threading needs the same care as before. Copying, compressing and asking the content resolver for the type all stay on the thread that runs the task. The reading of `loadingAdapter`, the setting of `removeListener` and the appending stay inside the posted lambda, so the list is only changed on the handler's thread. The collected items are filled before the post and not modified afterwards, which makes handing them across safe.

Two edge cases change for the feedback form. An empty array makes `run()` fail today on index zero; with the loop it produces no items, and I return before posting so the list is not refreshed for nothing. The same early return covers a selection where every copy fails, which matches what a single failed copy does now. For any other activity an array still goes through the element-zero line, so an empty one there behaves as it does today. The fallback to `image/jpeg` for an unknown type is kept, now decided per image.

One thing outside this class deserves a look: `copyUriToCache` must give each copy its own file name, even when several are made in quick succession. It probably does, since the form can already gather files from separate picks, but names built from a coarse timestamp could collide in a tight loop. If they did, two list entries would point at the same file.

A test should pin down that three URIs on the feedback form give three items in picking order with one `notifyChanged()`, that a failing middle URI leaves the outer two, and that an empty array posts nothing. It should also confirm that a guest screen given three URIs still receives one `DispatchRunnable` for the first, and that `deliver` with a single URI still adds exactly one item. The class comment changes too, because "the first is used" now holds for the guest screens only.

@@ -11,6 +11,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.ImageFileUtil;
 import app.tasks.DispatchRunnable;
@@ -18,10 +20,11 @@
 import app.ui.listitem.FeedbackFileListItem;
 
 /**
- * Copies one picked or cropped image off the main thread, as ImageCopyTask and CropImageCopyTask do
- * for the profile: the source is the picked URIs (the first is used), a single URI, or the crop
- * screen's result (its uri). The copy is compressed and handed to the screen on the handler's
- * (main) thread. kind is the caller's tag of the screen it runs for.
+ * Copies picked or cropped images off the main thread, as ImageCopyTask and CropImageCopyTask do
+ * for the profile: the source is the picked URIs (the feedback form takes them all, the guest
+ * screens only the first), a single URI, or the crop screen's result (its uri). Each copy is
+ * compressed and handed to the screen on the handler's (main) thread. kind is the caller's tag of
+ * the screen it runs for.
  */
 public final class CropResultTask implements Runnable {
     public final int kind;
@@ -38,6 +41,10 @@
 
     @Override
     public final void run() {
+        if (source instanceof Uri[] && activity instanceof RegisterFeedbackActivity) {
+            deliverToFeedback((RegisterFeedbackActivity) activity, (Uri[]) source, handler);
+            return;
+        }
         Uri uri;
         if (source instanceof Uri[]) {
             uri = ((Uri[]) source)[0];
@@ -55,6 +62,10 @@
      * feedback form adds it to its file list.
      */
     public static void deliver(Activity activity, Uri uri, Handler handler) {
+        if (activity instanceof RegisterFeedbackActivity) {
+            deliverToFeedback((RegisterFeedbackActivity) activity, new Uri[]{uri}, handler);
+            return;
+        }
         File copiedFile = ImageFileUtil.copyUriToCache(activity, uri);
         if (copiedFile == null) {
             return;
@@ -66,16 +77,35 @@
             handler.post(new DispatchRunnable(activity, 14, copiedFile));
         } else if (activity instanceof ViewRegularGuestActivity) {
             handler.post(new DispatchRunnable(activity, 15, copiedFile));
-        } else if (activity instanceof RegisterFeedbackActivity) {
-            RegisterFeedbackActivity feedbackActivity = (RegisterFeedbackActivity) activity;
+        }
+    }
+
+    /**
+     * Copies and compresses every image behind uris, then adds them to the form's file list in one
+     * post, in the given order. An image that cannot be copied is left out; if none is left, nothing
+     * is posted.
+     */
+    private static void deliverToFeedback(RegisterFeedbackActivity activity, Uri[] uris, Handler handler) {
+        List<FeedbackFileItem> fileItems = new ArrayList<>();
+        for (Uri uri : uris) {
+            File copiedFile = ImageFileUtil.copyUriToCache(activity, uri);
+            if (copiedFile == null) {
+                continue;
+            }
+            ImageFileUtil.compressImage(activity, copiedFile);
             String mimeType = activity.getContentResolver().getType(uri);
-            FeedbackFileItem fileItem = new FeedbackFileItem(copiedFile, mimeType == null ? "image/jpeg" : mimeType, Uri.fromFile(copiedFile));
-            handler.post(() -> {
-                FeedbackFileListItem fileList = feedbackActivity.loadingAdapter;
+            fileItems.add(new FeedbackFileItem(copiedFile, mimeType == null ? "image/jpeg" : mimeType, Uri.fromFile(copiedFile)));
+        }
+        if (fileItems.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            FeedbackFileListItem fileList = activity.loadingAdapter;
+            for (FeedbackFileItem fileItem : fileItems) {
                 fileItem.removeListener = fileList;
                 fileList.files.add(fileItem);
-                fileList.notifyChanged();
-            });
-        }
+            }
+            fileList.notifyChanged();
+        });
     }
 }
